Every command encodes its XML reply in its configured charset, but the reply always declares `encoding="UTF-8"`. With a charset such as GBK, any client that honours the declaration misreads non-ASCII text in the reply. The declaration should name the charset the bytes are actually written in.

The charset name is also never checked until a request uses it. A name the JVM does not support is then reported to the client as a MAC failure ("05"), or the reply is silently dropped. `setCharset` should reject a null, malformed or unsupported name straight away, so configuration errors surface when commands are set up.

Besides the checkUniqueness flag, the command holds one further piece of per-command state, the charset name that CommandFactory passes in through setCharset. That name is used in three ways. It is handed to each fresh request before fill, and again after fill when fill succeeds. It turns the MAC data and the business key into bytes in checkMac. It turns the serialised document into bytes in afterWapperResult. For the last of these, the document is produced with doc.asXML(), and the result is encoded with getBytes(charset).

The weakness is in how the document is serialised. dom4j's asXML builds a default OutputFormat, whose encoding is UTF-8 unless the document has been told otherwise. Nothing in beforeWapperOkResult or afterWapperResult tells it otherwise. So the prolog always reads `<?xml version="1.0" encoding="UTF-8"?>`, whatever charset the bytes are then written in. For a command configured with UTF-8 this is harmless. For any other charset the reply contradicts itself.

Take a GBK command whose wapperOkResult puts a Chinese account name under the xlaccount root. Today the bytes after the prolog are GBK, but the prolog says UTF-8. A client that parses the body as XML and trusts the declaration either fails on invalid UTF-8 sequences or shows garbage. Only the ASCII parts, such as rtnCode "00" and the applyId, survive, because both charsets encode them the same way.

The second weakness is that the charset name is only ever tried at request time, and the two places that try it handle failure differently. In checkMac an UnsupportedEncodingException prints a stack trace and sends "05". To the client that looks exactly like a wrong MAC, although the real fault is the server's own configuration. In afterWapperResult the same exception is logged and nothing is written, so the client gets no body at all. A null name is worse: the field comment already admits that it makes the getBytes calls throw NullPointerException on every request.

For the declaration I want the writing side to state its encoding explicitly. I could call setXMLEncoding on the document in beforeWapperOkResult and keep asXML. However, that relies on a newer part of dom4j's Document interface, which the project's dom4j version may not have. It also keeps the encoding decision far from where the bytes are produced.

Instead I will mirror what asXML does internally. I will build an OutputFormat, set its encoding, write the document with an XMLWriter into a StringWriter, and return the string. OutputFormat and XMLWriter have been in dom4j's io package for a long time. Since asXML itself uses a default OutputFormat with the same XMLWriter, the output stays identical apart from the encoding named in the prolog: same newline after the declaration, no indentation, same escaping. XMLWriter's Writer-based constructor declares no checked exception. Its write and flush calls throw IOException, which the existing catch in afterWapperResult already logs.

For the charset handling I want the name resolved once, in setCharset, into a java.nio.charset.Charset. That resolved form will then be used everywhere bytes are produced. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentExceptions. I add an explicit null check with its own message, because a missing attribute is the most likely configuration slip.

The order in setCharset matters. The Charset is resolved before the String field is assigned, so a rejected name leaves the command with whatever it had before instead of a half-updated state. getCharset keeps returning the name exactly as given, and genarateCommandRequest keeps passing that string to the request, so request parsing sees nothing new.

Once the Charset is resolved, String.getBytes(Charset) no longer throws UnsupportedEncodingException. The try/catch in checkMac therefore goes away, and the "unsupported charset" case disappears from its contract. Its comment has to change from three failing cases to two: a missing MAC or a mismatch.

The MAC bytes themselves do not change. For any supported name, getBytes(name) and getBytes(Charset) encode identically, including how unmappable characters are replaced. So sMac is the same string as before and the exact equals comparison behaves as it does today. The UnsupportedEncodingException catch in afterWapperResult also goes, along with the import. Its comment now says that only I/O failures leave the client without a body.

For the name in the prolog I use the Charset's canonical name rather than the configured string. A command configured as "utf-8" or "UTF8" then still declares "UTF-8", exactly what today's default produces, so UTF-8 deployments see byte-identical replies. A GBK command now declares "GBK", and its bytes follow the same rules as before.

One side effect is worth knowing. dom4j's writer probably escapes characters above 127 as character references when the declared encoding is US-ASCII. A US-ASCII command would then send `&#...;` where getBytes used to produce '?'. That is strictly more faithful, and no other charset is affected.

The visible behaviour change for callers is in setCharset. CommandFactory calls acmd.setCharset(charset) with the value read from configuration. A null, malformed or unsupported value now throws IllegalArgumentException there instead of producing a command that fails on every request. Whether CommandFactory catches that or lets it abort startup still has to be checked. Either outcome is preferable to misleading "05" replies. Names that work today keep working unchanged. The class header and the field comment need updating to say that the name is resolved when set and that it also governs the reply's declaration.

A test should pin down the following. A GBK command's reply starts with a prolog naming GBK, and a Chinese value decodes correctly when parsed by declaration. A "utf-8" command produces exactly the bytes asXML produced before. setCharset with null, "x y" or an unknown name throws and leaves getCharset unchanged. checkMac still returns true for a correct MD5.getMD5 value and sends "05" for a missing or wrong one.

@@ -5,7 +5,8 @@
  * response into an xlaccount document. Each check that fails has already sent an error reply
  * before it returns null or false, so the caller must stop there. One instance serves every
  * request of its command name. The charset it holds is the only per-command state, used for
- * request parsing, MAC input and reply bytes.
+ * request parsing, MAC input, reply bytes and the encoding the reply declares. The name is
+ * resolved when it is set, so a name that cannot be used fails when the command is configured.
  */
 package com.cyvolio.thundercore.server.cmd;
 
@@ -19,23 +20,32 @@
 import com.cyvolio.thundercore.vo.Bizinfo;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.io.StringWriter;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.io.OutputFormat;
+import org.dom4j.io.XMLWriter;
 
 public abstract class AbstractCommand implements ICommand {
 	
 	protected Logger logger = Logger.getLogger(getClass());
 	
 	/**
-	 * Set from the commands element of command.xml by CommandFactory. It is read on every request,
-	 * so a null here makes the getBytes calls below throw NullPointerException.
+	 * Set from the commands element of command.xml by CommandFactory. setCharset resolves it at
+	 * once, so a missing, malformed or unsupported name throws there instead of failing later on
+	 * every request. The name is kept as given and handed to each request.
 	 */
 	private String charset;
+
+	/**
+	 * The resolved charset, used for the MAC input, the reply bytes and the reply's declaration.
+	 */
+	private Charset encoding;
 
 	/**
 	 * @return the charset
@@ -47,9 +57,23 @@
 	
 	/**
 	 * @param charset the charset to set
+	 * @throws IllegalArgumentException if the name is null, malformed or not supported; the
+	 *         command then keeps its previous charset
 	 */
 	public void setCharset(String charset) {
+		this.encoding = resolveCharset(charset);
 		this.charset = charset;
+	}
+
+	/**
+	 * Resolves a configured charset name. IllegalCharsetNameException and
+	 * UnsupportedCharsetException from Charset.forName are both IllegalArgumentExceptions.
+	 */
+	private static Charset resolveCharset(String charset){
+		if(charset == null){
+			throw new IllegalArgumentException("charset is not configured");
+		}
+		return Charset.forName(charset);
 	}
 
 	/**
@@ -104,9 +128,9 @@
 	protected abstract  void wapperOkResult(AbstractCommandResponse cmdResp,Element e);
 	
 	/**
-	 * Three cases send code "05" and return false: a missing MAC, an unsupported charset, or a
-	 * mismatch. The match is exact String.equals, so the client's MAC must equal MD5.getMD5 output
-	 * character for character.
+	 * Two cases send code "05" and return false: a missing MAC or a mismatch. The charset was
+	 * resolved when it was set, so encoding the MAC input cannot fail here. The match is exact
+	 * String.equals, so the client's MAC must equal MD5.getMD5 output character for character.
 	 */
 	public boolean checkMac(
 			AbstractCommandRequest cmdReq,
@@ -123,17 +147,7 @@
 		
 		String key = bizinfo.getBizkey();
 		String cData = cmdReq.getMacData();
-		String sMac = null;
-		try {
-			sMac = MD5.getMD5(cData.getBytes(charset), key.getBytes(charset));
-		}  catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			RtnUtil.sendError(
-					httpResp, 
-					"05", 
-					cmdReq.getApplyId());
-			return false;
-		}
+		String sMac = MD5.getMD5(cData.getBytes(encoding), key.getBytes(encoding));
 		if(cMac.equals(sMac) == false){
 			RtnUtil.sendError(
 					httpResp, 
@@ -181,13 +195,25 @@
 	}
 
 	/**
-	 * Encoding and I/O failures are only logged, so the client then gets no reply body.
+	 * Serialises the document the way asXML does, but declares the command's charset instead of
+	 * dom4j's default UTF-8, so the declaration names the encoding the bytes are written in.
+	 */
+	private String toXML(Document doc) throws IOException{
+		OutputFormat format = new OutputFormat();
+		format.setEncoding(encoding.name());
+		StringWriter out = new StringWriter();
+		XMLWriter writer = new XMLWriter(out, format);
+		writer.write(doc);
+		writer.flush();
+		return out.toString();
+	}
+
+	/**
+	 * I/O failures are only logged, so the client then gets no reply body.
 	 */
 	private void afterWapperResult(Document doc ,HttpResponse httpResp){
 		try {
-			httpResp.doWrite(ByteBuffer.wrap(doc.asXML().getBytes(charset)));
-		} catch (UnsupportedEncodingException e) {
-			logger.error("UnsupportedEncodingException: " +  e.getMessage());
+			httpResp.doWrite(ByteBuffer.wrap(toXML(doc).getBytes(encoding)));
 		} catch (IOException e) {
 			logger.error("IOException: " +  e.getMessage());
 		}
